In OrderAcParam, each of the four accessors spells out the whole hook sequence itself: copy the static hook, check support for an id, dispatch with a cast or an early return, then fall back to the field. The useful part of each method is one line, and the sequence has to be kept right in four copies. Please rework the accessors so that reading through the hook and writing through the hook are each written once. Signatures, method ids, dispatched arguments and results must stay exactly as they are, including when a dispatched value is null.

The class carries two strings, and its accessors are mostly hook handling. getActivityId copies $surgeonFlag into a local, asks InstrumentAPI.support about "2", returns the dispatched value cast to String if that holds, and otherwise returns the field. getSceneKey does the same with "4". The setters follow a sibling shape with "1" and "3": they dispatch with the new value as a second argument and return early, or else assign the field. Only the id and the field differ within each pair.

The cost is that the details which matter are hidden in repetition. The id in the check has to match the id in the dispatch, so every accessor writes the same literal twice, and a slip in one of them would check one method and run another. The local copy of the hook matters too: it makes the check and the dispatch work on the same object even if the static field is reassigned in between. Nothing near the field says so today, and someone tidying one accessor could easily drop it.

I want two private helpers, one for each shape. readThroughHook takes an id and the field's value and returns either the dispatched String or that value. dispatchWrite takes an id and the new value, dispatches if the id is supported, and tells the setter whether it did. Each accessor then names its id once, beside the field it concerns, and the helper uses that one argument for both the check and the dispatch.

A single helper returning the dispatched object, with null meaning that nothing was dispatched, looks shorter but is wrong. A dispatched getter may return null, and today that null goes straight to the caller. Suppose sceneKey holds "cart", "4" is supported and the dispatch returns null. The present getSceneKey returns null, and readThroughHook also returns null, because it decides on the support check and never on the value. A null-means-absent helper would return "cart" instead. For writes I return a boolean for the same reason: the result of a dispatched setter is ignored now and should not start to carry meaning.

The plain case is just as direct. With "1" and "2" unsupported, setActivityId("A1") assigns the field today and getActivityId returns "A1". Under the new shape dispatchWrite returns false, the setter assigns "A1", and readThroughHook hands the same string back. With "1" supported, the hook receives this and "A1" in that order, and the setter leaves the field alone, both before and after. Null and empty arguments pass through unchecked in either form.

One small ordering difference is worth weighing. A getter now reads its field before the hook is checked, because the value is an argument to the helper. Reading a String field has no side effect, and when the hook answers, the value read is simply dropped, so the result for a caller is the same. That reasoning does not carry over to toString, which assembles its text through a_2.b: passing that text to the helper would build it before the hook had a say. I therefore leave toString's own body as it is and put the helpers after it.

The helpers stay private and carry neither a get, set nor is prefix, since objects like this are probably turned into request data by a library that looks at accessor names, and the class should not appear to gain a property. The public signatures do not move, so OrderParamModel, which keeps an OrderAcParam field and returns it from getOrderAcParam, needs no change. The helpers also need no ids of their own, because they only pass on the caller's id. I add a line to the comment on the hook field saying why it is read once per call.

A test should pin the pairing of accessor and id, since that is what this rework could most easily break. With a fake hook supporting one id at a time, each accessor should dispatch under its own id with the right argument array, a supported setter should leave the field untouched, and a null from a supported getter should reach the caller. How a fake gets into the private static field, and what InstrumentAPI.support requires of it, still has to be checked.

@@ -11,7 +11,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class OrderAcParam {
-    // Hot-patch hook; when it supports a method id, the call is dispatched to it
+    // Hot-patch hook; when it supports a method id, the call is dispatched to it. Read it once per
+    // call, so that the check and the dispatch use the same object.
     private static transient ISurgeon $surgeonFlag;
     /**
      * Both strings stay null until their setters run, and the setters accept null or empty values
@@ -21,19 +22,11 @@
     private String sceneKey;
 
     public String getActivityId() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            return (String) iSurgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return this.activityId;
+        return readThroughHook("2", this.activityId);
     }
 
     public String getSceneKey() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            return (String) iSurgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return this.sceneKey;
+        return readThroughHook("4", this.sceneKey);
     }
 
     /**
@@ -41,21 +34,15 @@
      * method needs an id outside 1 to 5.
      */
     public void setActivityId(String activityId) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            iSurgeon.surgeon$dispatch("1", new Object[]{this, activityId});
-            return;
+        if (!dispatchWrite("1", activityId)) {
+            this.activityId = activityId;
         }
-        this.activityId = activityId;
     }
 
     public void setSceneKey(String sceneKey) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            iSurgeon.surgeon$dispatch("3", new Object[]{this, sceneKey});
-            return;
+        if (!dispatchWrite("3", sceneKey)) {
+            this.sceneKey = sceneKey;
         }
-        this.sceneKey = sceneKey;
     }
 
     @Override
@@ -69,4 +56,28 @@
         return a_2.b(new StringBuilder("OrderAcParam{activityId = '").append(this.activityId).append("',sceneKey = '"),
                 this.sceneKey, "'}");
     }
+
+    /**
+     * Returns the dispatched value when the hook supports the id, even if that value is null, and
+     * fieldValue otherwise.
+     */
+    private String readThroughHook(String methodId, String fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, methodId)) {
+            return (String) iSurgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Returns true when the hook took the write; the caller must then leave its field alone.
+     */
+    private boolean dispatchWrite(String methodId, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, methodId)) {
+            iSurgeon.surgeon$dispatch(methodId, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
 }
